When the lightbox attributes of one image are being built and that work asks, on the same thread, for the attributes of a second, different image, the second image gets an empty result. It then has neither its id nor its lightbox options, so the media viewer cannot open it, although nothing is wrong with it. A nested request for a different image should get its full attributes. A request for an image whose own attributes are still being built on that thread must keep returning an empty result, so that images referring to each other cannot recurse forever.

The guard in `getImageDataAttribute` exists to stop runaway recursion, and it does so with a single thread-local Boolean. The first call finds null in `isInGetImageDataAttributeTL`, sets it to TRUE, runs `internalGetImageDataAttribute` and clears the flag in the finally block. Any call that arrives on the same thread in between sees TRUE and gets the fresh, empty `DataAttribute` back. That ends every possible recursion at the first nested step.

The trouble is that the flag records only that some build is running, not which image it is for. The danger it defends against is narrower: building an image leads back to the same image, which leads back again without end. A nested call for another image is not in itself a loop, yet it is refused in exactly the same way. The caller cannot tell this refusal from a legitimate result, because the method returns an ordinary object and raises nothing.

I know that the HTML renderer of this program calls the method for a `FileDocument` it is rendering, with the current user's language and the logged member. So if building one image's options involves rendering some rich content of that image, and the content embeds another image, the nested call happens. The likely trigger is text attached to the document, though which of the builder's calls reaches the renderer still has to be checked. The guard itself only makes sense if such nesting was expected.

Take two images with ids c_10 and c_20, where building c_10 asks for c_20. Under the present lines the outer call sets the flag to TRUE, the inner call reads TRUE for `inMethod`, and c_20 receives an empty result. If the same c_20 is requested a moment later, outside any build, the flag is null and it receives its attributes. The result depends on who happens to be asking, which is the defect.

What I want to remember is therefore the set of image ids currently in build on the thread. The outer call puts c_10 in the set; the inner call adds c_20, which is new, so the builder runs for it and fills its `DataAttribute`. When the inner call finishes it takes out c_20 only, leaving c_10 marked for the rest of the outer build. When the outer call finishes, the set is empty and the thread-local is removed.

Now let c_20 refer back to c_10. The third call tries to add c_10 to a set that already holds c_10 and c_20, `add` returns false, and the method returns the empty result as it does today for nested calls. An image that refers directly to itself stops at the second call in the same manner. Each level of nesting must add an id that is not yet in the set, so the depth can never exceed the number of distinct images involved, and the recursion always ends.

The obvious smaller step would be to keep the Boolean and drop the guard for nested calls, but that brings back the endless loop. Another would be to store just the id of the latest image: that handles an image referring to itself, but with c_10 and c_20 referring to each other the stored id alternates and never matches, so the loop returns. A depth counter with a limit would end, but the limit would be arbitrary and the same image would be built several times on the way. A set of ids expresses the actual rule directly.

Cleanup needs more care than before. Today the finally block can remove the whole thread-local because only one build is ever active. If nested builds did that, the end of c_20 would erase the mark for c_10, and a second reference to c_10 later in the outer build would start it again. So the end of a build removes its own id and drops the thread-local only once the set is empty, which also avoids leaving an empty set behind on pooled threads. Since the refusal returns before the try block, a refused call never takes away a mark that belongs to the call above it.

Exceptions keep their present treatment. If the builder throws for c_20, its finally block takes out c_20 and the exception travels up to the build of c_10, whose own finally block takes out c_10 unless something in between handles it first. In both cases a later request on the thread starts from a correct state. The early return for a null image stays ahead of the guard, so `getId` is never called on null.

I key on the id rather than on the `FileDocument` object, because the same document may well be represented by more than one instance, and two instances of one image must count as one for the recursion check. The builder already uses the id to identify the image in the viewer. A document without an id would give a null key, which `HashSet` accepts; a nested request for a second document without an id would then be refused, which is what happens to it now, so nothing gets worse.

There is a cost to accept: nested images are now really built, where they used to be skipped. For a few embedded images that is just the work the caller asked for. A group of many images that all refer to one another could repeat work, because an image is blocked only while it is in progress and not after it is finished. I leave it so deliberately, since blocking finished images as well would again hand out empty results to a second, perfectly valid occurrence.

The signature stays as it is, so the renderer's call compiles unchanged, and a call made outside any build takes the same path into the builder with the same arguments. The comments that describe a flag blocking all nested calls become false and have to follow the new rule. A test should pin down that a nested request for a different image carries its attributes, that a cycle of two images ends with an empty result for the repeated one, that the outer image is still protected after a nested build has finished, and that a build which throws does not block the next request for the same image.

@@ -1,8 +1,9 @@
 /*
  * Builds the data attributes that let the media viewer open a FileDocument image: an id attribute
- * plus one JSON attribute of lightbox options. The public method blocks nested calls on the same
- * thread with a thread-local flag, then hands the caller's DataAttribute to a private builder that
- * fills it in place.
+ * plus one JSON attribute of lightbox options. The public method keeps a thread-local set of the
+ * images being built and blocks nested calls on the same thread for any of them; nested calls for
+ * other images are served. It then hands a new DataAttribute to a private builder that fills it in
+ * place.
  */
 package com.daldator.jcms.uicomponent;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class LightboxUtils {
 
@@ -27,10 +30,14 @@
   }
   
   /**
-   * Per-thread flag that is set only while a build runs, so that a nested call on the same thread
-   * gets an empty DataAttribute instead of building again.
+   * Per-thread ids of the images whose attributes are being built, outermost build included. A
+   * nested call on the same thread for one of these images gets an empty DataAttribute instead of
+   * building again, which ends any cycle of images referring to each other. A nested call for any
+   * other image is built normally.
+   * <p>
+   * Holds no value when no build is running on the thread.
    */
-  private static ThreadLocal<Boolean> isInGetImageDataAttributeTL = new ThreadLocal<>();
+  private static ThreadLocal<Set<String>> imageIdsInBuildTL = new ThreadLocal<>();
   
   /**
    * Return data attributes for a specific FileDocument image, to open it in the mediaviewer
@@ -38,27 +45,58 @@
    * @param image the file document
    * @param lang
    * @param forThumb should return the thumbnail url. Else will return the image url.
-   * @return the image data attributes
+   * @return the image data attributes; empty if the image is null, or if the attributes of this same
+   *         image are already being built by a call in progress on the current thread
    */
   public static DataAttribute getImageDataAttribute(FileDocument image, String lang, Locale locale, Member loggedMember, boolean forThumb) {
     DataAttribute dataAttributes = new DataAttribute();
     if (image == null) {
       return dataAttributes;
     }
-    // A null value means no build is running on this thread.
-    Boolean inMethod = isInGetImageDataAttributeTL.get();
-    if (inMethod != null && inMethod) {
+    // Only a nested call for an image already in build is refused: building it again could recurse
+    // forever.
+    String imageId = image.getId();
+    if (!beginBuild(imageId)) {
       return dataAttributes;
     }
     try {
-      isInGetImageDataAttributeTL.set(Boolean.TRUE);
       internalGetImageDataAttribute(dataAttributes, image, lang, locale, loggedMember, forThumb);
     } finally {
-      // Clearing the flag in finally means an exception in the builder does not leave later calls
-      // on this thread returning empty results.
-      isInGetImageDataAttributeTL.remove();
+      // Ending the build in finally means an exception in the builder does not leave later calls
+      // for this image on this thread returning empty results.
+      endBuild(imageId);
     }
     return dataAttributes;
+  }
+  
+  /**
+   * Mark an image as being built on the current thread.
+   * 
+   * @param imageId the id of the image
+   * @return false if the image was already being built on this thread, in which case the mark belongs
+   *         to the enclosing call and endBuild must not be called
+   */
+  private static boolean beginBuild(String imageId) {
+    Set<String> imageIds = imageIdsInBuildTL.get();
+    if (imageIds == null) {
+      imageIds = new HashSet<>();
+      imageIdsInBuildTL.set(imageIds);
+    }
+    return imageIds.add(imageId);
+  }
+  
+  /**
+   * Remove the mark set by a successful beginBuild. The marks of enclosing builds are kept, and the
+   * thread-local itself is cleared once the outermost build ends.
+   * 
+   * @param imageId the id of the image
+   */
+  private static void endBuild(String imageId) {
+    Set<String> imageIds = imageIdsInBuildTL.get();
+    imageIds.remove(imageId);
+    if (imageIds.isEmpty()) {
+      imageIdsInBuildTL.remove();
+    }
   }
   
   private static void internalGetImageDataAttribute(DataAttribute dataAttributes, FileDocument image, String lang, Locale locale, Member loggedMember, boolean forThumb) {
